In a Tidal track list, the "playing" and "loading" marks are tied to a row index and not to a track. When the list is replaced, for example reloaded or reordered, the playing track loses its highlight. The loading animation can land on an unrelated row. Clicking whatever now sits at the old index is also treated as the playing track.

A second problem appears when the player moves to non-Tidal audio. The list keeps comparing rows against the last Tidal track, which was already replaced.

The marks should follow the tracks they belong to, and they should reflect what the player is actually playing.

Today the adapter tracks two marks for track lists, `currentPlayPosition` and `loadPlayPosition`. Both are plain row indexes into `items`. During binding, the loading animation goes on the row whose index equals `loadPlayPosition`. The playing animation goes on the row whose index equals `currentPlayPosition`, but only if that row's content id equals the id of `playingAudio`. `setData` clears `items`, refills it from the new list and calls `notifyDataSetChanged`. It does nothing to either mark, so both keep pointing at whatever index they had before.

When the new list has the same tracks in the same order, as with appending a page at the end, that is harmless. Any other replacement breaks it. Take rows [A, B, C] with B playing at `currentPlayPosition` 1, and a reload that yields [B, C]. After the rebind, row 1 holds C. The id check stops C from animating, but row 0, which holds B, is never considered. No row shows the playing animation.

The fragment also decides "open the player instead of playing" by comparing `adapter.currentPlayPosition` with the clicked index while the player is playing. Tapping C would therefore open the player for B.

The loading mark has no id check at all. With `loadPlayPosition` 2 and a new list of two rows, the mark points past the end. With a reordered list of three rows, the loading animation lands on whatever track now sits at index 2.

The second weakness is in `setCurrentPlayPosition`. It only assigns `playingAudio` when the player's current audio is a `TidalAudioInfo`, and otherwise keeps the earlier snapshot. After the user starts local or other-source audio and the position is set again, binding still compares rows against the last Tidal track, which is no longer playing. A row can keep a playing animation that does not match the player.

I want both marks to follow their tracks. For the playing mark the identity already exists, because `playingAudio` carries an id. For the loading mark nothing is stored today. So `setLoadPlayPosition` will remember the content id of the row it marks, provided the index is inside `items`. For -1 or an index outside the rows it remembers nothing.

Then `setData`, after refilling `items` and before notifying, moves each mark to the row that now holds its track. If the old index still holds the same track, the mark stays there. This matters when the same track appears twice: the row the user actually started keeps the mark, rather than jumping to the first duplicate. Otherwise the mark moves to the first row with a matching content id. If no row matches, it becomes -1, and the remembered loading id is dropped with it.

When a mark has no id to follow, I keep the old index as long as it is still a row, and otherwise set it to -1. This covers a load mark set before any data arrived, or a play mark while `playingAudio` is null. I deliberately avoid clearing such a mark outright. The fragment calls `setLoadPlayPosition` and `setCurrentPlayPosition` around starting playback, and I cannot be sure of the order relative to the player switching audio. Keeping a still-valid index preserves today's behaviour in those cases instead of silently dropping a mark the fragment later reads back.

I could instead stop storing positions altogether and compute the playing row from ids on every bind. The fragment reads `currentPlayPosition` directly, though, both for the click decision and to find the view holder to animate. The position has to stay a real, current row index. Relocating it when rows change keeps that contract and confines the fix to the one place where rows change.

For stale audio, `setCurrentPlayPosition` will assign `playingAudio` every time: the Tidal audio when the player is on one, and null when it is not. The position is still recorded as given. With a null `playingAudio`, no row shows the playing animation, which matches what the player is really doing. Setting the position while a different Tidal track is still current behaves as before: the ids do not match, so nothing animates until the position is set again.

The binding branch currently compares ids twice, in two different orders: `getContentId().equals(id)` for the animation and `id.equals(getContentId())` for deciding whether to clear icons. I will fold both into one helper that compares a track with `playingAudio` and returns false when either id is missing. The animation decision and the clearing decision then can never disagree, and `setData` reuses the same notion of "this row holds the playing track".

The clearing rule itself keeps its meaning. Icons are cleared exactly when the row is neither the matching playing row nor the loading row. The loading animation is still applied before the playing animation.

Worked examples under the new code. Rows [A, B, C] with B playing at index 1, replaced by [B, C]: the playing mark becomes 0, row 0 animates, and tapping C plays C. Replaced by [X, B, C] instead: index 1 still holds B, so the mark stays at 1. Appending [D, E] to [A, B, C] leaves both marks where they were, so page loading is unaffected. A loading mark on C at index 2, followed by [C, A], moves to 0. A loading mark followed by a list without C becomes -1, and no row shows the loading animation.

Albums and artists lists never use the marks in binding. Their indexes normally stay -1, and `setData` skips relocation for a mark that is -1, so those lists are unaffected.

Neither setter notifies the adapter, and that stays as it is. The comments need to stay true: the class header, the javadocs on `playingAudio`, the mark fields, `setCurrentPlayPosition` and `setData` all change their wording to describe the new behaviour.

Tests should pin down several cases. Relocation to a moved track, preference for the old index when it still matches, and -1 when the track is gone. A loading mark following its track. Marks without an id surviving only while in range. `playingAudio` becoming null when the player's audio is not Tidal. Appending rows leaving both marks unchanged.

@@ -4,7 +4,8 @@
  * fills each row for that kind, loading covers through Glide. Each row's panel and option icon are
  * tagged with the row position, so onClick and OptionClickHandler can report it to the item and
  * option listeners. For track lists, setLoadPlayPosition and setCurrentPlayPosition mark the
- * loading and playing rows, and binding turns those marks into title animations.
+ * loading and playing rows, and binding turns those marks into title animations. setData moves
+ * both marks to the rows that hold their tracks after the rows are replaced.
  */
 package app.ui.adapters;
 
@@ -54,17 +55,24 @@
      */
     public String listType;
     /**
-     * Snapshot of the current Tidal audio taken by setCurrentPlayPosition; binding compares its id
-     * with each row's content id.
+     * Snapshot of the current Tidal audio taken by setCurrentPlayPosition, or null when the player
+     * was not on Tidal audio at that time; binding and setData compare its id with each row's
+     * content id.
      */
     public TidalAudioInfo playingAudio;
 
     public TidalOptionClickListener optionClickListener;
     /**
-     * -1 means no row is marked; the same holds for loadPlayPosition.
+     * -1 means no row is marked; the same holds for loadPlayPosition. Both are positions in items,
+     * and setData moves them to the rows that hold the marked tracks after the rows are replaced.
      */
     public int currentPlayPosition = -1;
     public int loadPlayPosition = -1;
+    /**
+     * Content id of the row marked by setLoadPlayPosition, taken when it was marked, or null when
+     * no id was taken; setData uses it to find the loading track among the new rows.
+     */
+    private Object loadingContentId;
 
     public TidalFavInfoListAdapter(Context context, String listType) {
         super(context);
@@ -104,18 +112,16 @@
             // The playing animation needs both the marked position and a matching content id, so a
             // marked row holding a different track shows nothing; it is applied after the loading
             // animation.
-            if (this.currentPlayPosition == i && this.playingAudio != null && onlineTrack.getContentId().equals(((OnlineSourceAudioInfo) this.playingAudio).id)) {
+            boolean isPlayingRow = this.currentPlayPosition == i && isPlayingTrack(onlineTrack);
+            if (isPlayingRow) {
                 AnimationTool.setCurPlayAnimation(this.context, tidalViewHolder.title);
             }
-            TidalAudioInfo tidalAudioInfo = this.playingAudio;
             // Icons are cleared only when the row is neither the matching playing row nor the
             // loading row, so a recycled view drops icons left from its previous row. For example,
             // with currentPlayPosition 3 and loadPlayPosition -1, row 3 keeps the playing icon if
             // the ids match, and row 5 is cleared.
-            if (!(this.currentPlayPosition == i && tidalAudioInfo != null && tidalAudioInfo.id.equals(onlineTrack.getContentId()))) {
-                if (i2 != i) {
-                    tidalViewHolder.title.setCompoundDrawables(null, null, null, null);
-                }
+            if (!isPlayingRow && i2 != i) {
+                tidalViewHolder.title.setCompoundDrawables(null, null, null, null);
             }
             Glide.with(this.context).load(TidalManager.getPlaylistImageUrl(onlineTrack.getCover())).asBitmap().placeholder(SkinManager.getInstance().getDrawable2(R.drawable.image_default)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(tidalViewHolder.cover);
         } else if (this.listType.equals("albums")) {
@@ -160,30 +166,46 @@
     }
 
     /**
-     * Records the row and, when the player's current audio is a TidalAudioInfo, that audio;
-     * otherwise the earlier playingAudio is kept. Neither this method nor setLoadPlayPosition
-     * notifies the adapter, so rows change only when they are next bound.
+     * Records the row and the player's current audio when it is a TidalAudioInfo; when it is not,
+     * playingAudio becomes null, so no row shows the playing animation. Neither this method nor
+     * setLoadPlayPosition notifies the adapter, so rows change only when they are next bound.
      */
     public void setCurrentPlayPosition(int i) {
         AudioInfo currentPlayingAudio = PlayerManager.getInstance().currentPlayingAudio();
-        if (currentPlayingAudio instanceof TidalAudioInfo) {
-            this.playingAudio = (TidalAudioInfo) currentPlayingAudio;
-        }
+        this.playingAudio = currentPlayingAudio instanceof TidalAudioInfo ? (TidalAudioInfo) currentPlayingAudio : null;
         this.currentPlayPosition = i;
     }
 
     /**
      * Replaces all rows; the list must not be null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. The playing and loading marks then move to the rows that hold
+     * their tracks: the old position is kept when it still holds the same track, otherwise the
+     * first row with that content id is taken, and the mark becomes -1 when no row has it. A mark
+     * without a known id keeps its position while that is still a row, and becomes -1 otherwise.
      */
     public void setData(List<OnlineTrack> list) {
         this.items.clear();
         this.items.addAll(list);
+        if (this.currentPlayPosition != -1) {
+            Object playingId = this.playingAudio == null ? null : ((OnlineSourceAudioInfo) this.playingAudio).id;
+            this.currentPlayPosition = findRowByContentId(playingId, this.currentPlayPosition);
+        }
+        if (this.loadPlayPosition != -1) {
+            this.loadPlayPosition = findRowByContentId(this.loadingContentId, this.loadPlayPosition);
+            if (this.loadPlayPosition == -1) {
+                this.loadingContentId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the loading row and remembers the content id of its track, so setData can find the
+     * row again after the rows are replaced; -1, or a position outside the rows, remembers no id.
+     */
     public void setLoadPlayPosition(int i) {
         this.loadPlayPosition = i;
+        this.loadingContentId = (i >= 0 && i < this.items.size()) ? this.items.get(i).getContentId() : null;
     }
 
     public void setOnItemClickListener(TidalItemClickListener tidalItemClickListener) {
@@ -192,6 +214,39 @@
 
     public void setOnOptionClickListener(TidalOptionClickListener tidalOptionClickListener) {
         this.optionClickListener = tidalOptionClickListener;
+    }
+
+    /**
+     * Whether the track's content id equals the id of playingAudio; false when there is no
+     * playingAudio or the track has no content id.
+     */
+    private boolean isPlayingTrack(OnlineTrack onlineTrack) {
+        TidalAudioInfo tidalAudioInfo = this.playingAudio;
+        if (tidalAudioInfo == null || onlineTrack == null) {
+            return false;
+        }
+        Object contentId = onlineTrack.getContentId();
+        return contentId != null && contentId.equals(((OnlineSourceAudioInfo) tidalAudioInfo).id);
+    }
+
+    /**
+     * Finds the row holding the given content id, preferring oldPosition when it still holds it.
+     * With a null id, oldPosition is kept while it is still a row. Returns -1 when nothing fits.
+     */
+    private int findRowByContentId(Object contentId, int oldPosition) {
+        int size = this.items.size();
+        if (contentId == null) {
+            return (oldPosition >= 0 && oldPosition < size) ? oldPosition : -1;
+        }
+        if (oldPosition >= 0 && oldPosition < size && contentId.equals(this.items.get(oldPosition).getContentId())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (contentId.equals(this.items.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TidalItemClickListener {
